The single-price payload carries tiered price rows, but nothing in the model can tell which price a given order quantity gets, or whether the rows make sense before they are submitted. A row with a start of "abc", a negative price, or starts that go down instead of up is passed along unnoticed. The model should be able to give the price that applies to a quantity, falling back to the whole price when no tier applies, and to point out the first bad tier row. It must follow the existing rule that an empty start means the level is used.

The payload class holds the tiered price rows in number_price as a list of MSingleNumberPrice, each with level, price, start and number as Strings. Every getter on a row maps null to "", and the list getter returns the raw field, which may be null. That is all the model offers today. Working out which tier a quantity falls into, or spotting a broken tier, has to happen somewhere else, or does not happen at all.

The most important detail is the rule written on the row class. Before submit, the presenter copies level into start for any row whose start is empty, so a row with level "10" and start "" is sent with start "10". If the model is to answer questions about tiers, it has to apply that same rule. Otherwise a row that came from the server with only a level would look as if it had no start. I add a small accessor on the row, getEffectiveStart. It returns getStart() when that is non-empty and getLevel() otherwise. It does not write to the stored start, because the presenter does that itself and this accessor should not change what gets serialized or passed as an Intent extra.

The comparisons have to be numeric, not textual, because "10" sorts before "9" as a string. Prices are money values such as "9.5", so BigDecimal from the standard library is the right type rather than double. I add one private static helper, toDecimal, on the outer class. It trims the text, treats null or blank as null, and catches NumberFormatException to return null. Both nested classes are static members of the outer class, so they can call a private static method of it. Keeping one parser in one place means the lookup and the check cannot disagree about what counts as a number. The only new import is java.math.BigDecimal.

The lookup, getPriceForQuantity, takes the quantity as a String, like every other value in this model. It goes through the rows and keeps the row with the largest effective start that is still at or below the quantity. It returns that row's price text unchanged. If the quantity does not parse, if there are no rows, or if no row starts at or below the quantity, it returns getWhole_price(). The whole price is the base per-unit price here, so it is the natural fallback. Because getWhole_price already maps null to "", the method never returns null, which matches the habit of the String getters in this class.

Take two rows: level "1", start "", price "9.5", and level "10", start "10", price "8". A quantity of "12" gives effective starts 1 and 10, both at or below 12. The larger is 10, so the answer is "8". A quantity of "5" only satisfies the first row, so the answer is "9.5". A quantity of "0.5" satisfies neither, so the answer is the whole price, say "10". Without the effective-start rule, the first row would be skipped for having no start, and "5" would fall through to the whole price. That is wrong compared with what the presenter will actually submit.

I looked at whether the lookup should read enable_number_price first. Its values are Strings and nothing in this class says which String means "on", so any guess would be an invented meaning. The lookup therefore ignores the flag, and its comment says the caller decides whether tiered pricing is switched on. That keeps the method honest and still useful on the settings screens, where rows are being edited before the flag is saved.

The lookup is forgiving. It skips null rows, and it skips rows whose start or price does not parse, so one broken row does not stop a price being shown. The check, findInvalidNumberPrice, is the strict side. It returns the index of the first row that is null, has a start or price that is missing or not a number, has a negative start or price, or has a start not strictly greater than the start of the row before it. If every row passes, or the list is null or empty, it returns -1. An index rather than a boolean lets a screen point at the offending row. The strictly-ascending rule catches duplicate starts, which would make the lookup ambiguous. Under such a duplicate the lookup keeps the first of the tied rows, because it replaces its current best only on a strictly greater start.

For the same two rows, the check returns -1. If the second row's start were "1" instead, effective starts 1 and 1 are not ascending, so it returns 1. If the first row had level "" and start "", its effective start is empty and does not parse, so it returns 0. A price of "-3" on the second row gives 1. Today all of these rows pass through the model untouched.

There is a choice about where the check treats a null list. The field comment says the presenter turns a null number_price into an empty list before submitting, so a null list and an empty one mean the same thing. Both return -1 from the check and the whole price from the lookup. I extend that field comment to say so, since it describes exactly these fields.

I do not touch the existing getters, setters or field names. The Intent extra under "finish_data", the JSON field names and the Serializable form must all stay as they are. The new methods only read, so callers that build an empty MSinglePriceData or fill one from the server response behave as before. The same holds for the stage price screen that creates MSingleNumberPrice rows. getEffectiveStart is an extra getter that no existing caller uses. If a JSON library serializes by getters rather than fields, it could in principle pick it up. The existing get-prefixed getters already follow the field names, and this class is probably parsed field by field, but that is worth checking before release.

The class header comment promises that String getters turn null into "", and the row doc comment describes the copy from level to start. I add a sentence to each so they also mention the new ability and point out that the new accessor follows that presenter rule without storing it. Nothing else in the comments becomes false.

Tests belong next to the existing job test that already builds an MSinglePriceData. They should pin down the following. A quantity exactly equal to a start picks that row. A quantity between starts picks the lower one. A quantity below the first start, a non-numeric quantity, a null list and an empty list all give the whole price. A row with an empty start but a numeric level is used at its level. Numeric ordering beats text ordering, so rows at "9" and "10" with quantity "10" give the "10" row. For the check, they should cover -1 on a good list and on null, and the right index for a duplicate start, a descending start, a negative price, a null row and an unparseable price.

Decimal quantities such as "2.5" work, because BigDecimal compares by value, so "10" and "10.0" are equal starts and the check reports the second as invalid. Whitespace around numbers is tolerated by the trim in toDecimal. The lookup returns the stored price text rather than a normalized number, so screens show exactly what was entered.

@@ -4,11 +4,14 @@
  * tiered price rows. The presenter keeps one MSinglePriceData and passes it between screens as an
  * Intent extra, which works because that class implements Serializable. Most String getters turn
  * null into an empty string, so callers can compare or check emptiness without null tests, while
- * list and map getters mostly return the stored reference as is.
+ * list and map getters mostly return the stored reference as is. The payload can also work out
+ * which tiered price applies to an order quantity and report the first bad tiered price row, both
+ * using the same empty-start-means-level rule that the presenter applies before submit.
  */
 package rs.dhb.manager.goods.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,25 @@
 
     public void setData(MSinglePriceData data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a price or quantity string into a BigDecimal, returning null when the text is empty
+     * or is not a number, so tier lookups can skip such values instead of throwing.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -90,6 +112,8 @@
         /**
          * type_price and number_price getters return the raw field, which may be null;
          * setSinglePriceData in the presenter turns a null number_price into an empty list.
+         * getPriceForQuantity and findInvalidNumberPrice likewise treat a null number_price as
+         * having no rows.
          */
         private List<MModifyResult.MPriceData> type_price;
         private List<MSingleNumberPrice> number_price;
@@ -217,12 +241,73 @@
             this.number_price = number_price;
         }
 
+        /**
+         * Returns the tiered price that applies to the given quantity: the price of the row with
+         * the largest start that does not exceed the quantity. Rows whose start or price is not a
+         * number are skipped. Falls back to the whole price when the quantity is not a number,
+         * there are no rows, or no row starts at or below the quantity. The enable_number_price
+         * flag is not consulted; callers decide whether tiered pricing is switched on.
+         */
+        public String getPriceForQuantity(String quantity) {
+            BigDecimal amount = toDecimal(quantity);
+            if (amount == null || number_price == null || number_price.isEmpty()) {
+                return getWhole_price();
+            }
+            BigDecimal bestStart = null;
+            String bestPrice = null;
+            for (MSingleNumberPrice row : number_price) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal start = toDecimal(row.getEffectiveStart());
+                if (start == null || toDecimal(row.getPrice()) == null) {
+                    continue;
+                }
+                if (start.compareTo(amount) <= 0
+                        && (bestStart == null || start.compareTo(bestStart) > 0)) {
+                    bestStart = start;
+                    bestPrice = row.getPrice();
+                }
+            }
+            return bestPrice == null ? getWhole_price() : bestPrice;
+        }
+
+        /**
+         * Checks the tiered price rows before they are submitted. Returns the index of the first
+         * row that is null, whose start or price is missing, not a number or negative, or whose
+         * start is not greater than the start of the row before it; returns -1 when every row is
+         * valid or there are no rows.
+         */
+        public int findInvalidNumberPrice() {
+            if (number_price == null) {
+                return -1;
+            }
+            BigDecimal previousStart = null;
+            for (int i = 0; i < number_price.size(); i++) {
+                MSingleNumberPrice row = number_price.get(i);
+                if (row == null) {
+                    return i;
+                }
+                BigDecimal start = toDecimal(row.getEffectiveStart());
+                BigDecimal price = toDecimal(row.getPrice());
+                if (start == null || price == null
+                        || start.signum() < 0 || price.signum() < 0) {
+                    return i;
+                }
+                if (previousStart != null && start.compareTo(previousStart) <= 0) {
+                    return i;
+                }
+                previousStart = start;
+            }
+            return -1;
+        }
+
     }
 
     /**
      * One tiered price row; its getters all map null to "". Before submit, the presenter copies
      * level into start for any row whose start is empty, so a row with level "10" and start "" is
-     * sent with start "10".
+     * sent with start "10". getEffectiveStart applies the same rule without storing it.
      */
     public static class MSingleNumberPrice implements Serializable{
         private String level;
@@ -234,6 +319,15 @@
             return start==null? "":start;
         }
 
+        /**
+         * Returns start, or level when start is empty, matching how the presenter fills start
+         * before submit. The stored start is left unchanged.
+         */
+        public String getEffectiveStart() {
+            String value = getStart();
+            return value.length() == 0 ? getLevel() : value;
+        }
+
         public void setStart(String start) {
             this.start = start;
         }
